The purchasing and sales contact screens show contacts in whatever order the server returns them, so the default contact can sit anywhere in the list. With many contacts, the user has to scroll to find which one is the default. After making a contact the default, its row stays where it was and only its checkbox changes. The default contact should always appear as the first row, both when the list loads and right after the user picks a new default, so the current default is visible at a glance.

Today `setList` copies the server's `datas` into `list` in the order they arrive, keeping only contacts whose `to_owner_id` is exactly "0", and hands that list to the adapter. Nothing looks at `is_default` while building it. In `setDefault`, a 200 reply clears `is_default` on every local contact, sets "1" on `list.get(pos)`, and calls `adapter.setData(list)`. The order never changes, so the default row can be anywhere, and it stays where it was after the user promotes a different contact. Putting the default first solves both.

The order matters because `list` is the adapter's data, and adapter positions index directly into it. The click listener relies on this: it reads `list.get(position)` for both the edit intent and the default checkbox. So the reordering has to happen in `list` itself, in place, before `setData` is called. A sorted copy handed to the adapter would break that mapping. Moving the element inside `list` keeps the rule that adapter positions index straight into `list` true, and the next click reads the right contact.

I considered a full sort with a comparator on `is_default`. Only one element needs to move, though, and a sort would state more than the feature needs. A small private helper that finds the first contact whose `is_default` is "1" and moves it to index 0 does the job. The other contacts keep the server's relative order. Both `setList` and the success branch of `setDefault` can call it, so the rule lives in one place. The helper compares with `"1".equals(...)` rather than calling `equals` on the getter, so a contact whose flag is missing is skipped instead of throwing. If the first default contact is already at index 0, or no contact is marked "1", it leaves the list alone.

In `setDefault`, the order of steps matters. The existing code sets the flag through `list.get(pos)` while `pos` still refers to the tapped row. The move happens only after that, so it picks up the contact that was just flagged. After `setData` I scroll the recycler to position 0, because the promoted row has just moved to the top and the user may be scrolled further down. Scrolling lands on the change they just made.

In `setList`, the move goes after the filtering loop and before the empty check. An empty list is unaffected, and the placeholder logic still depends only on the size, which the move doesn't change. The 200-without-datas path skips `setList` entirely. It is untouched, and so is its comment about the placeholder keeping its previous visibility.

Take an example. The server returns A (is_default "0", to_owner_id "0"), B (is_default "1", to_owner_id "0") and C (is_default "0", to_owner_id "5"). The current code shows A then B, with the default second. The new code keeps the same two contacts and shows B then A. If the user then taps A's checkbox at position 1, the reply clears both flags, sets A to "1", and the helper moves A to the front. The rows become A then B, with the list scrolled to the top. Today the same tap leaves the rows as A then B with A checked.

One edge case is a server list where more than one kept contact claims "1". The helper moves only the first of them and leaves the rest in order, so the result is predictable and nothing is dropped. A reload that clears `list` while a set-default request is in flight is a pre-existing race around `pos`. This feature neither worsens nor addresses it.

The comments have to follow the behaviour. The doc on `list` should say the default contact comes first. The `setDefault` doc should mention the move and the scroll. The `setList` doc should mention that a kept default goes to the head. A test should check three things. First, that `setList` with the A/B/C data yields B, A. Second, that data with no default keeps the server order. Third, that after a successful set-default on the second row, that contact is at index 0 and is the only one flagged "1".

@@ -45,7 +45,7 @@
 
     /**
      * Backs the adapter and holds only contacts whose to_owner_id is "0", so adapter positions
-     * index straight into it.
+     * index straight into it. The default contact, when there is one, is kept at index 0.
      */
     List<ContactBean.BodyBean.DatasBean> list = new ArrayList<>();
 
@@ -124,7 +124,8 @@
     /**
      * Posts the id with is_default "1", the contact-type code and is_self "0". On a 200 reply it
      * clears the flag on every local contact and sets it on pos, so exactly one row shows as
-     * default without a reload. The server message is toasted whatever the code is.
+     * default without a reload. That contact then moves to the top of the list and the list
+     * scrolls back to it. The server message is toasted whatever the code is.
      */
     private void setDefault(String id, int pos) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -146,7 +147,9 @@
                             bean1.setIs_default("0");
                         }
                         list.get(pos).setIs_default("1");
+                        moveDefaultToTop();
                         adapter.setData(list);
+                        rl_receipt.scrollToPosition(0);
                     }
                     NToast.shortToast(mContext, bean.getHead().getMsg());
                 } catch (IOException e) {
@@ -204,7 +207,7 @@
     /**
      * Keeps only contacts whose to_owner_id is exactly "0" and drops null or empty ids. For
      * example, ids "0", "" and "5" keep one contact. The empty placeholder shows only when nothing
-     * is kept.
+     * is kept. A kept contact marked as default is moved to the head of the list.
      */
     private void setList(List<ContactBean.BodyBean.DatasBean> datas) {
         list.clear();
@@ -216,6 +219,7 @@
                 }
             }
         }
+        moveDefaultToTop();
         if (list.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
         } else {
@@ -223,4 +227,21 @@
         }
         adapter.setData(list);
     }
+
+    /**
+     * Moves the first contact whose is_default is "1" to index 0 of list, leaving the other
+     * contacts in the order the server sent them. Does nothing when no contact is marked "1" or
+     * the first one marked is already at the top.
+     */
+    private void moveDefaultToTop() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIs_default())) {
+                if (i > 0) {
+                    ContactBean.BodyBean.DatasBean defaultBean = list.remove(i);
+                    list.add(0, defaultBean);
+                }
+                return;
+            }
+        }
+    }
 }
